Per-class encoders are found only by a value's exact runtime class. A subclass of a type with a registered encoder gets no encoder, drops through to the fallback encoder and fails. The same happens to values whose only registration is on an interface they implement. An enum constant with its own body is an anonymous subclass, so it silently ignores an encoder registered for its enum type. Encoding should fall back to the nearest superclass or interface that has an encoder. An exact registration must still win, so values that encode today keep their current output.

Today the per-class part of encodeValue makes two map lookups, one in objectEncoders and one in valueEncoders. Both are keyed by value.getClass() and nothing else. The comment above them says it plainly: a subclass of a registered type finds no encoder here. Such a value is not a Number, array, Collection or Map. It is usually not an enum either, so it reaches the last step. There the writer opens an object, hands the value to fallbackEncoder, which is expected to throw, and ends with throw null. In practice, registering an encoder for a base type covers only instances whose class is exactly that base type.

This bites in the most ordinary object models. A hierarchy such as Animal with Dog and Cat needs one registration per concrete class. Otherwise every subclass value fails, even though an encoder written against Animal would work unchanged. The same is true when the natural place to register is an interface the value implements. Enums show a quieter form of the problem. A constant that declares its own body has a runtime class that is an anonymous subclass of the enum type. So a value encoder registered for the enum type is never consulted for that constant, and it falls into the enum branch instead. That branch writes the ValueEnum number or the constant name. The result is valid output, but not what the registered encoder would write, and only for some constants of the same enum.

What I want is a fallback lookup. When neither table has the exact class, the writer finds the nearest supertype that has an encoder in either table and treats the value as that type. The exact lookup stays first and unchanged. That keeps every value that encodes today on the same encoder. An exact registration on a subclass still overrides an inherited one, which is the behaviour a user would expect from a more specific registration.

I considered putting the walk inside each lookup, with one search for an object encoder and a separate one for a value encoder. That can give an odd answer. A value encoder registered on a near superclass could lose to an object encoder registered on a distant interface, just because object encoders are searched first. Instead I resolve a single type: the nearest supertype with any encoder at all. Then I run the existing two lookups against it. At that one type the object encoder still wins over the value encoder, just as at the exact class. So the precedence between the two tables is the same whether the match is exact or inherited.

"Nearest" needs a fixed order. Superclasses come first, walked from the immediate superclass upward and stopping before Object. I stop there because registering an encoder for Object would otherwise capture every unregistered type, including plain enums. The fallback contract clearly expects those types to keep their existing handling. After the superclass chain come interfaces, breadth-first. The first tier is every interface declared directly by the value's class and then by each superclass in turn. Only after that tier do their superinterfaces come. So a directly implemented interface beats one that is only inherited through another interface. A HashSet of already queued interfaces stops diamonds from being visited twice. One consequence to state plainly: a registered superclass wins over a directly implemented interface. I think that is the right call, because the class chain is the more specific relationship.

The search lives in a small helper that returns the matched supertype, or null when there is none. A second helper answers whether a type has an encoder in either table. The exact-class check in encodeValue uses that same second helper, so "has an encoder" means the same thing in both places: a non-null entry in either map. The queue is an ArrayDeque and the visited set a HashSet. Both are standard library classes and need imports.

Two examples show the change. Take a Dog whose superclass is Animal, with an object encoder registered only for Animal.class. Under the present lines, both lookups with Dog.class return null and Dog is not an enum. The writer begins an object and calls fallbackEncoder, which throws. Under the new lines, the exact check fails, findEncodedSupertype(Dog.class) returns Animal.class, and the Animal object encoder runs inside braces. It receives the Dog instance itself, so whatever fields it writes come from that instance.

The second example is an enum Op whose constant ADD has a body, with a value encoder registered for Op.class. ADD.getClass() is the anonymous subclass, so today both lookups miss. The enum branch then writes "ADD", or the ValueEnum number if Op implements it. With the walk, the superclass chain reaches Op.class first and its value encoder writes in place. Constants without bodies have Op.class as their exact class and are unaffected.

That example also shows the one place where existing output can change. Today an enum with no exact encoder always takes the enum branch. From now on, an encoder registered for one of its supertypes or interfaces takes precedence. That includes Enum itself, ValueEnum, or something like Comparable. Registering an encoder on such a type is a deliberate statement that its instances should be encoded that way, so this is the behaviour the task asks for. The comment on the enum branch needs to say that it applies only when nothing in the hierarchy has an encoder.

Several branches stay exactly as they are, because they are tested before the lookup is reached. Number values are written directly, so a boxed Integer still never reaches an encoder, inherited or not. Arrays and Collections keep their own handling. Maps still take their separate branch and never consult the encoder tables. I'll extend the javadoc on encodeValue to say that this also holds for inherited encoders. The comment on the fallback call needs the same change, since it now runs only when no supertype has an encoder either.

On cost: the walk runs only when the exact lookup misses. Values that hit an exact registration pay nothing extra. Plain unregistered enums pay for a short reflective walk each time. For an enum that chain is just Enum, with interfaces such as Comparable and Serializable behind it. I'd rather keep the writer stateless than add a cache here, and the walk is bounded by the depth of the hierarchy.

The class header comment describes the dispatch order and lists "per-class encoders". I'll say there that lookup tries the exact class and then the nearest registered supertype, so the summary stays true. Lookup by exact class in the tables themselves is unchanged. The constructor and public fields are untouched, so callers building the writer are not affected.

Tests should pin down several cases. A subclass picks up its superclass's object encoder. An exact registration on the subclass overrides the inherited one. A nearer superclass beats a farther one. A superclass registration beats an interface registration. A directly implemented interface beats a superinterface. An object encoder and a value encoder on the same supertype resolve to the object encoder. An enum constant with a body uses the encoder registered for its enum type. An enum with no registrations anywhere in its hierarchy still writes its name or ValueEnum number. And a type with no registered ancestor besides Object still reaches the fallback encoder.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter and is the context that object and
  * value encoders write back into. encodeValue picks a form by type in a fixed order: null, Number,
- * arrays, collections, then per-class encoders, enums and a fallback encoder, while maps take
+ * arrays, collections, then per-class encoders (the exact class first, then the nearest superclass
+ * or interface that has one), enums and a fallback encoder, while maps take
  * their own branch. Named fields pass through encodeField, which applies the null-skipping flag.
  * The bare writeString and writeBool calls serve value encoders that write after a name is already
  * emitted. Nested objects and maps recurse through the same writer, so output order follows call
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -161,7 +164,7 @@
     /**
      * Dispatch order matters: Number is tested before arrays and registered encoders, so a boxed
      * Integer never reaches an encoder, and any Map bypasses the encoder tables and is written as
-     * an object directly.
+     * an object directly. Both hold for encoders inherited from a supertype as well.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         int i = 0;
@@ -246,10 +249,18 @@
             return this;
         }
         if (!(value instanceof Map)) {
-            // Lookup is by exact runtime class, so a subclass of a registered type finds no
-            // encoder here; an object encoder's output is wrapped in braces.
+            // Lookup tries the exact runtime class first; only when neither table has it does it
+            // fall back to the nearest supertype with an encoder, so an exact registration always
+            // wins over an inherited one. An object encoder's output is wrapped in braces.
             HashMap objectEncoderMap = this.objectEncoders;
+            HashMap valueEncoderMap = this.valueEncoders;
             Class<?> valueClass = value.getClass();
+            if (!hasEncoder(valueClass)) {
+                Class<?> encodedSupertype = findEncodedSupertype(valueClass);
+                if (encodedSupertype != null) {
+                    valueClass = encodedSupertype;
+                }
+            }
             ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoderMap.get(valueClass);
             if (objectEncoder != null) {
                 jsonWriter.beginObject();
@@ -259,15 +270,15 @@
             }
             // Value encoders write in place with no surrounding braces, such as a bare string or
             // boolean.
-            HashMap valueEncoderMap = this.valueEncoders;
-            Class<?> valueClass2 = value.getClass();
-            ValueEncoder valueEncoder = (ValueEncoder) valueEncoderMap.get(valueClass2);
+            ValueEncoder valueEncoder = (ValueEncoder) valueEncoderMap.get(valueClass);
             if (valueEncoder != null) {
                 valueEncoder.encode(value, this);
                 return this;
             }
-            // Enums with no registered encoder become their ValueEnum number when they implement
-            // it, otherwise their constant name, e.g. a constant RED gives "RED".
+            // Enums with no encoder registered for their class or any supertype become their
+            // ValueEnum number when they implement it, otherwise their constant name, e.g. a
+            // constant RED gives "RED". A constant with its own body is an anonymous subclass, so
+            // it picks up an encoder registered for its enum type above.
             if (value instanceof Enum) {
                 if (value instanceof ValueEnum) {
                     int number = ((ValueEnum) value).getNumber();
@@ -281,7 +292,8 @@
                 return this;
             }
             jsonWriter.beginObject();
-            // no encoder is registered for this type; the fallback encoder is expected to throw
+            // no encoder is registered for this type or any of its supertypes; the fallback
+            // encoder is expected to throw
             this.fallbackEncoder.encode(value, this);
             throw null;
         } else {
@@ -306,4 +318,57 @@
             return this;
         }
     }
+
+    /**
+     * True when either table holds a non-null encoder for exactly this type.
+     */
+    private boolean hasEncoder(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    /**
+     * Returns the nearest proper supertype of valueClass with an object or value encoder, or null
+     * when there is none. Superclasses come first, nearest first, stopping short of Object, so a
+     * registered superclass beats any interface. Interfaces follow breadth-first: those declared
+     * by valueClass and then by each superclass in turn, and only after them their
+     * superinterfaces, so a directly implemented interface beats an inherited one.
+     */
+    private Class<?> findEncodedSupertype(Class<?> valueClass) {
+        Class<?> current = valueClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        current = valueClass;
+        while (current != null) {
+            Class<?>[] declared = current.getInterfaces();
+            int i = 0;
+            while (i < declared.length) {
+                if (seen.add(declared[i])) {
+                    pending.add(declared[i]);
+                }
+                i++;
+            }
+            current = current.getSuperclass();
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Class<?>[] parents = candidate.getInterfaces();
+            int i = 0;
+            while (i < parents.length) {
+                if (seen.add(parents[i])) {
+                    pending.add(parents[i]);
+                }
+                i++;
+            }
+        }
+        return null;
+    }
 }
